The tip line on this panel handles some names badly. A name of more than 15 UTF-16 units is cut at unit 15, which can split an emoji or drop an accent and leave a broken glyph before the dots. Names made of emoji are also shortened far too early. When there is no name, the line still carries a stray space beside the tip.

The limit should be 15 characters as the user sees them, and none may be split. A missing or blank name should leave only the tip. Plain-letter names, colours and word order stay as they are.

The tip line is assembled in promoteRequestingMembers as a list of TextString parts: the name in "#E9FF64", a single space and the text of R.string.xDistributionDatabase, both in "#FFFFFF". The name comes from fileData?.will?.aponeurotic. I see two faults in how that name is treated, and both end up in the one line the user reads.

The first fault is the shortening. The code compares length with 15 and then calls substring(0,15). In Kotlin both work on Char values, which are UTF-16 units and not characters as a person sees them. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter may be stored as a base letter plus a combining mark. Index 15 can therefore fall in the middle of something the user regards as one character.

A concrete case is a name of fourteen Latin letters followed by 😀. Its length is 16, so the present condition holds, and substring(0,15) returns the fourteen letters plus the lone high surrogate \uD83D. The three dots follow it. The text view then gets a string with an unpaired surrogate, which typically shows as a replacement glyph. This name has only fifteen visible characters, so it should not be shortened at all.

A name of eight 😀 shows the other side of the same problem. It also has length 16, so today the user gets seven whole emoji, half of the eighth and the dots. The limit reads like fifteen characters, yet such a name is cut at about half that number. Repairing only the cut position would still leave this user with an unfairly short name.

The second fault is the separator. The space is added in both branches of the glGenTexturesIndex() check, whether or not a name was added before. With a null name the line becomes a space followed by the tip in the else branch, or the tip followed by a space in the other branch. An empty string is not null, so it passes the check, adds an empty coloured part and gets the same stray space. A name of blanks only adds still more empty room.

For the cut I want a boundary that respects grapheme clusters. java.text.BreakIterator.getCharacterInstance() provides exactly that, it is part of the standard library on Android, and it needs only one import. After setText, next(15) moves fifteen boundaries forward and returns the offset where the fifteenth visible character ends, or DONE if the text runs out before that.

I considered keeping the limit at fifteen units and only stepping back when the cut falls between surrogates. That is a smaller change, but it misses combining marks and joined emoji, and it keeps the early shortening of emoji names. Counting with codePointCount would handle surrogates, but it would still separate a letter from its accent. The break iterator covers all of these cases with less code of my own.

The result of next(15) needs two checks. DONE means the name has fewer than fifteen visible characters, and an offset equal to name.length means it has exactly fifteen. In both cases the name is returned whole. Otherwise the name is cut at the returned offset and the dots are added. Because a visible character takes at least one Char, any name with length up to 15 can return early without creating an iterator.

With the new code, the fourteen letters plus 😀 give an offset of 16, which equals the length, so the full name is shown. The eight emoji give DONE and are also shown in full. Twenty 😀 give an offset of 30, so fifteen whole emoji appear, followed by the dots. A plain name of twenty Latin letters gives an offset of 15 and comes out as its first fifteen letters plus "...", which is what the present lines produce.

For the separator, the clearest approach is to decide about the name first and then list the parts in display order. The present code inserts twice at index 0 in one branch, so the reader has to work out that the order is tip, space, name. If I return early with only the tip for a null or blank name, both branches can state the full three-part order directly, and neither needs to know whether a name exists. The glGenTexturesIndex() check keeps its meaning: the tip comes first when it is true and last when it is false.

I want the parts to live in their own private function that returns an ArrayList<TextString>, because StringUtil.getString2Value receives that type now and I do not want to depend on it accepting another. Until now that method always gets at least two parts from here, whereas a missing name will hand it a single one. It probably just loops over the list, but that is worth checking. The shortening itself needs nothing from the activity, so I place it in the companion object as internal, where a plain unit test can call it without starting a screen.

There are two consequences I accept. A name with fifteen elaborate joined emoji can hold many more than fifteen units, so the tip may take more width than before. That follows from counting what the user sees. A letter carrying a long stack of combining marks also counts as one character and is no longer cut inside the stack. Names are probably limited where they are entered, so I do not add a second limit here. Older platform versions may also split some joined emoji into their components, but each component is still a complete glyph.

The comment beside the old cut explains the limit with a twenty-character name and a total of 18. That example is true for plain letters only, so the explanation should move to the new function and say what is being counted. The file's opening comment should also mention the rule, since the tip line is part of what it describes. The two colours and the limit become named constants, because they are now used away from the place where their meaning was obvious.

A test of the shortening should pin down plain names of 15, 16 and 20 letters, where the last two end in fifteen letters plus the dots. It should also cover the fourteen letters plus 😀, eight 😀, twenty 😀, and a name whose fifteenth visible character is an "e" with a combining acute accent and more text after it, to prove that the accent survives. For the parts, a test on the screen should check null, empty and blank names for a line with the tip alone, and a normal name for the correct order under both results of glGenTexturesIndex().

@@ -5,6 +5,9 @@
  * initView reads the intent data first and then fills the views, so fileData is set before
  * promoteRequestingMembers runs. Close and dismiss only finish the screen. Confirm runs
  * getAllSignalConnectionsCount and finishes inside its callback.
+ *
+ * The tip line joins the name and a fixed text. A long name is shortened there by the characters
+ * the user sees, never inside one of them, and a missing or blank name leaves the fixed text alone.
  */
 package com.talledex.joiparty.decompilers
 
@@ -33,8 +36,45 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.common.utils.StringUtil
 import com.ixteren.wang.common.utils.StringUtil.TextString
+import java.text.BreakIterator
 
 class MqOnRecordAudioListenerActivity : MqUsernameOutOfSyncReminderActivity() {
+
+    companion object {
+        /**
+         * How many characters of the name the tip line shows, counted as the user sees them. An
+         * emoji or a letter with its combining accents counts as one.
+         */
+        private const val TIP_NAME_MAX_CHARACTERS = 15
+
+        /**
+         * Follows a name that was shortened.
+         */
+        private const val TIP_NAME_ELLIPSIS = "..."
+
+        private const val TIP_NAME_COLOR = "#E9FF64"
+        private const val TIP_TEXT_COLOR = "#FFFFFF"
+
+        /**
+         * Returns the name as the tip line shows it. A name of 20 plain letters keeps its first 15
+         * and gets "..." added. A name of 8 emoji is returned whole, although it takes 16 Chars.
+         */
+        internal fun shortenForTip(name: String): String {
+            // Each visible character takes at least one Char, so such a name always fits.
+            if (name.length <= TIP_NAME_MAX_CHARACTERS) {
+                return name
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            // The offset just behind the last character that may be shown.
+            val end = characters.next(TIP_NAME_MAX_CHARACTERS)
+            // DONE means fewer characters than the limit, the full length means exactly as many.
+            if (end == BreakIterator.DONE || end == name.length) {
+                return name
+            }
+            return name.substring(0, end) + TIP_NAME_ELLIPSIS
+        }
+    }
 
     /**
      * Stays null until initBindingView finds every view; each access uses ?. so any call made
@@ -95,6 +135,8 @@
 
     /**
      * 展示用户头像、名称等信息以及提示文字
+     *
+     * The name view gets the full name; only the tip line, built by tipLineParts, shortens it.
      */
     fun promoteRequestingMembers(){
         // Passes the raw ?. chain, so a null fileData or will reaches nullableValueMapFields as
@@ -108,29 +150,31 @@
         }.toString()
         binding?.infoText?.text = fileData?.will?.omnifarious
 
-        val mtnString: ArrayList<TextString> = arrayListOf()
-        if (fileData?.will?.aponeurotic != null) {
-            // Names longer than 15 characters are cut. A 20-character name keeps its first 15
-            // characters and gets "..." added, for 18 in all.
-            val kf = if(fileData?.will?.aponeurotic!!.length > 15) {
-                val rbiName = fileData?.will?.aponeurotic?.substring(0,15)
-                TextString(rbiName + "...", "#E9FF64")
-            } else TextString(fileData?.will?.aponeurotic, "#E9FF64")
-            mtnString.add(kf)
-        }
-        //根据状态决定提示文字放在名字前面还是后面
-        if(glGenTexturesIndex()){
-            mtnString.add(0, TextString( " ", "#FFFFFF"))
-            mtnString.add(0,TextString(this.getString(R.string.xDistributionDatabase), "#FFFFFF"))
-        } else {
-            mtnString.add(TextString( " ", "#FFFFFF"))
-            mtnString.add(TextString(this.getString(R.string.xDistributionDatabase), "#FFFFFF"))
-        }
+        val mtnString = tipLineParts(fileData?.will?.aponeurotic)
         binding?.tipsText?.let {
             it.text = StringUtil.getString2Value(this, mtnString)
         }
         // LinkMovementMethod lets clickable spans in the built text react to taps.
         binding?.tipsText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the coloured parts of the tip line in the order they are displayed. The space belongs
+     * between the name and the tip, so it is added only when there is a name to show.
+     */
+    private fun tipLineParts(name: String?): ArrayList<TextString> {
+        val tip = TextString(this.getString(R.string.xDistributionDatabase), TIP_TEXT_COLOR)
+        if (name.isNullOrBlank()) {
+            return arrayListOf(tip)
+        }
+        val shownName = TextString(shortenForTip(name), TIP_NAME_COLOR)
+        val separator = TextString(" ", TIP_TEXT_COLOR)
+        //根据状态决定提示文字放在名字前面还是后面
+        return if (glGenTexturesIndex()) {
+            arrayListOf(tip, separator, shownName)
+        } else {
+            arrayListOf(shownName, separator, tip)
+        }
     }
 
     override fun initListener() {
